When `setGLView` gets a request it can never fulfil, it fails silently and costs the user the picture already on screen. A negative position, or a new GL view still attached to another parent, makes the adapter detach the current view, and no card ever shows the new one.

Such calls should fail with an `IllegalArgumentException` that states the position and the reason, while the current view stays where it is. `needRecreateGLView` should also answer false for a negative position, so callers that ask first never hit the error. Passing a null view must keep working.

`setGLView` trusts both of its arguments. Once past its early return for a position whose view is still attached, it calls `removeGLView()` and records the new position, without checking whether any card can take the new view. The outcome is only decided later, in `onBindViewHolder`, which adds the view when `position == currentPosition` and `glView?.parent == null`. If either condition can never hold, nothing reports it, and the old view is already gone.

The first such case is a negative position. RecyclerView uses -1 as `NO_POSITION` for an item it cannot locate, so a caller that derives the position from scrolling can probably obtain it. Suppose `currentPosition` is 2 and a view is playing there. Today `needRecreateGLView(-1)` evaluates `2 != -1` and returns true, which invites the caller to build a new view. `setGLView(view, -1)` then detaches the view from card 2 and records -1, and since no item is ever bound at -1, the new view never appears.

The second case is a view that arrives with a parent. Take a new view that still sits in a `FrameLayout` and is passed for position 3. The adapter detaches the old view and records 3, but when item 3 is bound the parent check is false, so `addView` is skipped. That check is right in itself, because `addView` throws for a child that already has a parent, but here it hides the caller's mistake. So I keep the condition in `onBindViewHolder` and only extend its comment.

I want both checks in `setGLView`, before `removeGLView()`, so that a rejected call leaves the current view and `currentPosition` untouched. Checking during binding would be too late, since the old view is detached by then and the stack trace would point at a layout pass instead of the faulty call. Silently returning would save the old picture, but the caller would go on believing that its new view is hosted. An `IllegalArgumentException` fits, because both cases are wrong arguments. For the examples above, the first message names position -1, and the second names position 3 and `android.widget.FrameLayout`.

An exception alone would be harsh on a caller that follows the intended order, asks `needRecreateGLView` first and happens to hold -1. That function therefore has to agree with the new rule: with `position >= 0` in front of the existing condition, -1 gives false, and the caller has no reason to create a view. For zero and above the answer is the same as now. The comment on `currentPosition` says the function returns true for every position at first, which stops being accurate, so it needs correcting too.

Some calls must stay legal. A null view asks only for the host to be cleared, even with position -1, so the checks apply only to a non-null view. The view the adapter already holds may be passed again for a different position: its parent is normally the old card, and `removeGLView()` detaches it right afterwards, so I compare by identity and exempt it. I also leave positions beyond the end of the list alone. A view can be handed over before the data arrives and be added once that item is bound, and rejecting it would break a sequence that works.

One sequence does become stricter. A caller that passes a view first and removes it from its old parent before the next bind gets away with it today, and will now have to remove it first. `ChangeOrderActivity` builds the adapter, replaces its data and notifies item changes, none of which is affected, but any code that calls `setGLView` should be checked for that order.

A test should host a view, then call `setGLView` with -1 and with a view held by another parent, and assert the exception, its message, and that the first view still has its card as parent. It should also pin down `needRecreateGLView(-1)` as false both before and after a view is hosted, a null view with -1 passing without an exception, and the current view being accepted for a different position.

@@ -44,7 +44,8 @@
     private var dataSource = ArrayList<TimelineEntity>()
     /**
      * -1 means no card hosts the GL view yet; no adapter position equals -1, so needRecreateGLView
-     * returns true for every position at first.
+     * returns true for every real position at first. RecyclerView also uses -1 (NO_POSITION) for an
+     * item it cannot locate, so that value must never be recorded together with a GL view.
      */
     private var currentPosition = -1
 
@@ -80,8 +81,12 @@
 
     /**
      * 获取该position是否需要重绘GLView
+     *
+     * A negative position, such as RecyclerView.NO_POSITION, has no card that could host a view, so
+     * the answer is false and the caller has no reason to create one.
      */
-    fun needRecreateGLView(position: Int) = currentPosition != position || glView == null
+    fun needRecreateGLView(position: Int) =
+            position >= 0 && (currentPosition != position || glView == null)
 
     /**
      * 设置GLView，两种情况需要设置GLView
@@ -91,12 +96,31 @@
      *
      * @param view          新的GLView
      * @param position      当前的position
+     * @throws IllegalArgumentException if the position is negative, or if a view other than the
+     *                      current one still has a parent. The current view then stays where it
+     *                      is. A null view is never rejected.
      */
     fun setGLView(view: View?, position: Int) {
         // When the position is the same and the view is still attached, nothing is done, which
         // avoids detaching and re-adding the same view.
         if (currentPosition == position && glView?.parent != null) {
             return
+        }
+
+        // Both checks run before the current view is detached, so a rejected call leaves the card
+        // that hosts it untouched. A null view only clears the host and needs no check.
+        if (view != null) {
+            require(position >= 0) {
+                "Cannot host the GL view at position $position: the position must not be negative, " +
+                        "skip the call while the item has no adapter position"
+            }
+            // The current view may move to another card, because removeGLView detaches it below.
+            // Any other view must come without a parent, or onBindViewHolder would not add it.
+            val oldParent = view.parent
+            if (view !== glView && oldParent != null) {
+                throw IllegalArgumentException("Cannot host the GL view at position $position: " +
+                        "it is still attached to ${oldParent.javaClass.name}, remove it from there first")
+            }
         }
 
         // Detaches the previous view before storing the new one, because a View can have only one
@@ -140,7 +164,9 @@
 
 
             // Adds the view only when it has no parent, since addView throws if the child already
-            // has a parent. The scale is reset to 1 so the GL content is not drawn scaled.
+            // has a parent. setGLView rejects a new view that arrives with one, so a parent found
+            // here is normally the card of an earlier bind. The scale is reset to 1 so the GL
+            // content is not drawn scaled.
             if (position == currentPosition && glView != null && glView?.parent == null) {
                 cardView.scaleX = 1F
                 cardView.scaleY = 1F
